EntityMapper accepts any integer as its kind. A number that stands for no mapping, such as -1 or 41, is treated as a MessageEntity callback, so a wrong kind can announce the wrong table or fail later with a misleading ClassCastException. Kinds outside the supported range 0 to 29 should be refused with a clear IllegalArgumentException when the mapper is created. Kinds 0 to 29 must keep their present results.

The kind map says that "every other kind" gives MessageEntity, and the else branch of invoke does exactly that. It casts the argument to a one-argument function and calls it with "MessageEntity". Its own comment confirms that negatives are included and that an unlisted kind does not throw. The class therefore cannot tell a deliberate MessageEntity emitter from a mistyped number.

The damage depends on the argument. EntityMapper(-1) invoked with a table-name callback calls it with "MessageEntity" and returns Unit, so a query on another table silently gets the wrong name. EntityMapper(41) invoked with an F4.a_2 reaches the same cast, which probably ends in a ClassCastException about function types and says nothing about the kind. With the range check, both constructors throw IllegalArgumentException instead. For -1 the message is "Unknown EntityMapper kind -1, expected 0 to 29".

I considered making the else branch throw, but invoke only runs once the query uses the callback, which can be far from the line that chose the number. A require in an init block reports the mistake where the mapper is built, and it covers reading and emitting callbacks alike. The secondary constructor delegates with kind 1, so it goes through the same check and always passes. Checking the argument type inside invoke would not help, because a wrong kind combined with a valid function would still emit the wrong table.

The upper bound needs care. The last explicit branch is 28, and the else branch is the only one that can serve the next number, 29. A caller probably relies on that, so I keep 29 valid and leave the else branch emitting MessageEntity for it. Ending the range at 28 would make that branch unreachable and could break such a caller. It still has to be checked that nothing in the program constructs a mapper with a kind above 29, since that would now fail. The two bounds become private constants, so the check and its message cannot drift apart. Whoever adds a kind has to raise the upper one, and the comment on the constants says so. The kind map and the else comment both describe the old catch-all, so they have to change too.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed, and invoking kind 29 with a recording function should deliver "MessageEntity" exactly once and return Unit. One more case should build a mapper through the constructor that takes another EntityMapper and confirm that its kind is still 1.

@@ -22,10 +22,19 @@
     // Always selects kind 1; the given instance is not read.
     constructor(source: EntityMapper) : this(1)
 
+    init {
+        // A kind outside the map is refused here, where it was chosen. Otherwise invoke would
+        // treat it as a MessageEntity emitter and announce the wrong table.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown EntityMapper kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Kind map: 0 and 1 give CountUnreadMessages. 2 to 5 give ChatEntity, 6 to 8 give DraftEntity
      * and 10 to 12 give InstantMessageEntity. 9 and 28 return index 0. 14 to 16 and 19 to 21 map a
-     * row. 13, 17, 18, 22 to 27 and every other kind give MessageEntity.
+     * row. 13, 17, 18, 22 to 27 and 29 give MessageEntity. No other kind can reach this function,
+     * because the constructor throws IllegalArgumentException for it.
      */
     override fun invoke(value: Any?): Any = when (kind) {
         // The nullable cast lets null through, so a null argument becomes
@@ -493,9 +502,16 @@
         28 -> (value as F4.a_2).b(0)!!
         else -> {
             (value as (String) -> Unit)("MessageEntity")
-            // The else branch is reached by any kind outside 0 to 28, negatives included. An
-            // unlisted kind therefore does not throw; it passes MessageEntity like kind 13.
-            Unit
-        }
+            // Only kind 29 reaches the else branch, since the init block rejects every kind
+            // outside the map. It passes MessageEntity like kind 13.
+            Unit
+        }
+    }
+
+    private companion object {
+        // Bounds of the kind map, both inclusive. LAST_KIND is the kind served by the else branch
+        // of invoke, so a new kind needs its own branch there and a higher LAST_KIND.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
